An item that has passed its ten-minute window can come back to life. Reading or setting its value, or touching it directly, refreshes the access time without checking whether the window has already closed. As long as nobody asked `isValid()` in between, a stale item then counts as valid again, and its old value is handed out. Every access should first honour the expiry: an item that has already expired is reset rather than renewed. The check and the refresh should also not interleave with `isValid()` from another thread.

Validity is decided in exactly one place today. `isValid()` compares the current time with `lastTouched + 600000L` and calls `reset()` once that bound is exceeded. Expiry is therefore lazy: it only happens when somebody asks. `touch()`, which `setValue` and `getValue` both call, writes the current time into `lastTouched` unconditionally. The `valid` flag of an expired item is still true until `isValid()` runs, so any access in that gap moves the window forward and the item is alive again.

A concrete case shows it. Suppose `activate()` runs at t=0, so `lastTouched` is 0. The next access is `getValue()` at t=700000. Today that sets `lastTouched` to 700000 and returns the old value. A following `isValid()` at t=700001 sees 700001 <= 1300000 and answers true, so `findById` would hand the item out again. PooledRequest calls `touch()` itself and RouteRequestManager calls `setValue` and `getValue` on found items, so this path is easy to reach.

The fix belongs in `touch()`, because every refresh goes through it. Patching only `getValue` would leave `setValue` and direct `touch()` calls open. Before storing the new time, `touch()` checks whether the item is valid and already past its window. If so, it calls `reset()`, which clears the value, drops the flag and runs the `onReset` hook, exactly as `isValid()` does today. It then records the access time as before. For an item that is not valid, the behaviour is unchanged: the timestamp is simply updated.

To keep the two checks from drifting apart, I pull the comparison into a small private helper that both `isValid()` and `touch()` use. The condition stays exactly the negation of the current one: expired means `now > lastTouched + 600000L`. An access at exactly t=600000 after activation at 0 is still in time, just as `isValid()` treats it now.

`activate()` needs a reordering. It currently sets `valid = true` and then calls `touch()`. With the new check, a stale `lastTouched` left over from earlier use would make `touch()` see a valid, expired item and reset it right after activation. Calling `touch()` first, while the flag is still false, just stamps the time, and then the flag is set. The observable result of `activate()` is the same as today. I rewrite the comment there so it explains the order.

`setValue` also changes order. Today it stores the value and then touches. If touch can now reset, that order would wipe the value that was just set. Touching first lets an expired item be reset, together with its old value, and the new value is stored afterwards. The item stays invalid until it is activated again, instead of being silently revived with the new value.

On threading: `isValid()` and `activate()` are synchronized on the item, but `touch`, `setValue` and `getValue` are not. The new check-then-write in `touch()` would race with `isValid()` doing its own check-and-reset. I make `touch`, `setValue` and `getValue` synchronized too. `onReset` already runs under the item's lock whenever `isValid()` expires an item, so running it from `touch()` under the same lock adds no new lock ordering. The registry lock in `findById` is taken before item locks, as it is today. I leave `reset()` itself unsynchronized to keep the scope to this bug.

The caller-visible difference is intended. `getValue()` on an item whose window has passed now returns null and leaves the item invalid, where it used to return the stale value and extend its life. The line in RouteRequestManager that takes the url from `getValue()` can therefore see null for an item that expired mid-request, which is probably the correct signal.

A test should pin down four things. An item activated and then read after more than 600000 ms yields null and reports `isValid()` false. A read at exactly the bound still returns the value. `activate()` on an item with a very old timestamp leaves it valid. `setValue` on an expired item does not make `findById` return it.

@@ -82,16 +82,22 @@
         sb.append(DeviceIdGenerator.getDeviceId());
     }
 
-    /** sets this timestamp */
-    public final void touch() {
-        lastTouched = System.currentTimeMillis();
+    /** sets this timestamp, but never revives an item that already expired */
+    public final synchronized void touch() {
+        long now = System.currentTimeMillis();
+        // an access after the ten-minute window must not extend it again
+        if (valid && isExpired(now)) {
+            reset();
+        }
+        lastTouched = now;
     }
 
     /** Validates this Item */
     public final synchronized void activate() {
+        // Activating also restarts the ten-minute window. The timestamp is
+        // set first, so a stale one cannot reset the freshly activated item.
+        touch();
         valid = true;
-        // Activating also restarts the ten-minute window.
-        touch();
     }
 
     /** is this Item still valid */
@@ -99,7 +105,7 @@
         // validate
         if (valid) {
             // valid while touched within the last ten minutes
-            if (System.currentTimeMillis() <= (lastTouched + 600000L)) {
+            if (!isExpired(System.currentTimeMillis())) {
                 return true;
             } else {
                 // invalidate
@@ -109,15 +115,22 @@
         return false;
     }
 
+    /** whether the last access lies more than ten minutes before now */
+    private boolean isExpired(long now) {
+        return now > (lastTouched + 600000L);
+    }
+
     /** Sets the value of this Item */
-    public final void setValue(String v) {
+    public final synchronized void setValue(String v) {
+        // touch first: an expired item is reset before the new value is stored
+        touch();
         value = v;
-        touch();
     }
 
     /** Gets the value of this Item */
-    public final String getValue() {
-        // Reading the value counts as access and extends its lifetime.
+    public final synchronized String getValue() {
+        // Reading the value counts as access and extends its lifetime,
+        // unless the item had already expired; then the value is gone.
         touch();
         return value;
     }
